On the dial edit screen, every choice of text colour, picture, time position or time line type overwrites the previous one in the dial being edited. Someone who taps the wrong option has to remember what was there before, and a replaced picture has to be found again. We want the presenter to offer `undoLastEdit()`, which takes back the latest choice, shows the resulting dial and reports whether anything was taken back, and `canUndo()`, so the screen can enable a button. Undo must never lead back to a picture that an export has deleted.

The setters on this presenter each write one value straight into the `DialInfo` held in `dialInfo`. `setDialIndex` puts the text colour there, `setDialTypeCode`, `setDialMode` and `setDialFlag` do the same for the time settings, and `setImagePath` replaces the picture path and raises `isUpdateImage`. None of them keeps what was there before, so a wrong tap is final as far as the presenter is concerned.

What makes an undo feasible is that these choices stay in memory. The comment above `setDialIndex` says nothing reaches the device or database until the command sent by `saveDial` is confirmed. So while the user is editing, the stored dial is still the starting point, and everything since then is a sequence of choices made through five methods.

The obvious approach is to read the old value in each setter and keep it for later. I prefer not to: it needs a matching read for every setting, and the picture path already shows that one setting can have several writers, since the export also repoints it. Instead I keep the choices themselves, in order. Undo drops the last one, loads the stored dial again and replays the rest. Each choice is a small `DialEdit` that knows how to apply itself to a `DialInfo`, so a setter still says in one place what it sets.

Take a stored dial with text colour 3, followed by `setDialIndex(5)` and `setDialIndex(7)`. Today the dial ends with 7, and both 5 and 3 are gone from it. With the history, the dial also ends with 7, but `undoLastEdit()` rebuilds from 3, replays 5, shows a dial with 5 and returns true. A second call leaves 3. A third finds nothing, returns false and does not touch the view.

Rebuilding needs the same preparation that `applyDialSize` does now: load the stored dial, or create one tied to the device id when there is none, then set width, height, shape, type 2 and serial. I move that into `createBaseDial` and remember the four values in fields. For "240*284" the dial still gets width 240 and height 284. Both numbers are parsed into locals before any field is assigned, so a malformed size still throws without leaving half of a new size behind.

`applyDialSize` already discards unsaved choices today, because it replaces `dialInfo` with the stored dial. The history therefore has to be emptied there as well; otherwise an undo afterwards would replay choices that the user no longer sees.

The picture carries a second piece of state. `isUpdateImage` answers whether the user has changed the picture, so undoing a picture choice has to put that answer back too. Each `DialEdit` notes the flag as it stands when the choice is made, and `setImagePath` raises the flag only after its entry is created. If the flag is false and the user picks a.png, it becomes true; undoing that restores the stored path and the flag is false again. Without this, `checkImageUpdated` would report a change that no longer exists. The comments that describe the flag have to mention the undo as well.

Export is the awkward case. `exportDialImage` deletes the picture file of the stored dial when it exists, and later points the dial at the newly written file. A replay that starts from the stored dial would then begin with a path to a deleted file. So the exported path becomes an entry in the history too, replayed after any earlier picture choice, and everything up to and including it is sealed: it is still replayed but can no longer be undone.

I also seal at the moment of deletion, not only after a successful write. The write can fail afterwards, in which case the old path is kept, but the stored picture is already gone. Sealing there means no undo goes back past that point in either outcome. The cost is that a colour chosen before an export cannot be undone afterwards. Letting some kinds of choice cross the export and others not would be harder to explain to the user, so I accept a plain barrier.

Files can also vanish for other reasons. `checkImageUpdated` already blanks a path whose file is missing so that a later send is not refused, but a replay could bring such a path back. Undo therefore runs that check after rebuilding and before showing the dial. If the file exists the call changes nothing; if not, the path is blank and the flag false, just as that method leaves them today.

When the device confirms, the stored dial has moved on. The reset branch of `setProgressVisible` reloads it, so replaying older choices over it would bring back what the user has just reset. I clear the history on any successful answer, before the branch. A failed answer returns earlier, so after a refused send the user can still step back through the choices.

Every setter call counts as one step, even if it repeats the current value, so choosing the same colour twice needs two undos. That is predictable enough for a first version. What does need checking is whether `showDialInfo` makes the view call the setters again while it refreshes its controls; if it does, an undo would record a new step and the view would have to suppress those callbacks.

The other assumption is that `loadDialInfo` returns an object of its own on each call and not the instance being edited. The reset branch relies on it for the stored state, so this is probably so, but it has to be confirmed, because a shared instance would still carry the undone value. `WatchEditFragment` is typed on `WatchEditPresenter` itself, so it can call both new methods directly, and the existing setters keep their signatures for callers.

Tests with a fake model that returns a fresh dial per load should pin the 3, 5, 7 sequence, including the final false and `canUndo()` turning false before it, with the second undo. Others should cover undoing a picture choice and reading `checkImageUpdated`, an export followed by one colour choice where only the colour can be undone and the exported path survives, and a confirmed reset after which nothing is left to undo. A failed answer should leave the history usable.

@@ -20,15 +20,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchEditPresenter extends BluetoothPresenter<WatchEditContract.IWatchEditView, WatchEditModel>
 implements WatchEditContract.IWatchEditPresenter {
     private DialInfo dialInfo;
     /**
-     * Set by setImagePath and cleared by checkImageUpdated when the image file is gone.
+     * Set by setImagePath, put back by undoLastEdit and cleared by checkImageUpdated when the
+     * image file is gone.
      */
     private boolean isUpdateImage;
     private boolean isRecoverDial;
+    /**
+     * The arguments of applyDialSize, kept so that an undo can rebuild the dial.
+     */
+    private int dialWidth;
+    private int dialHeight;
+    private int dialShape;
+    private int dialSerial;
+    /**
+     * Every change made on top of the stored dial, oldest first. The first sealedEditCount
+     * entries are still replayed but can no longer be undone.
+     */
+    private final List<DialEdit> dialEdits = new ArrayList<>();
+    private int sealedEditCount;
 
     public WatchEditPresenter(WatchEditContract.IWatchEditView view) {
         super(view);
@@ -54,7 +70,7 @@
     public boolean checkImageUpdated() {
         // A missing file counts as no image: the path is blanked so a later send is not refused,
         // and the flag is reset. Otherwise the answer depends only on whether setImagePath was
-        // called.
+        // called and not taken back by undoLastEdit.
         String editImagePath = this.dialInfo.getEditImagePath();
         if (!ImageUtil.fileExists(editImagePath)) {
             this.dialInfo.setEditImagePath("");
@@ -73,25 +89,97 @@
      * Like the other setters below, this only changes the in-memory dial; nothing reaches the
      * device or database until the command sent by saveDial is confirmed.
      */
-    public void setDialIndex(int textColor) {
-        this.dialInfo.setTextColor(textColor);
-    }
-
-    public void setImagePath(String imagePath) {
+    public void setDialIndex(final int textColor) {
+        this.applyEdit(new DialEdit() {
+            @Override
+            void applyTo(DialInfo dial) {
+                dial.setTextColor(textColor);
+            }
+        });
+    }
+
+    public void setImagePath(final String imagePath) {
+        this.applyEdit(new DialEdit() {
+            @Override
+            void applyTo(DialInfo dial) {
+                dial.setEditImagePath(imagePath);
+            }
+        });
+        // Raised only now, since the edit above notes the flag as it was before.
         this.isUpdateImage = true;
-        this.dialInfo.setEditImagePath(imagePath);
-    }
-
-    public void setDialTypeCode(int timeDownType) {
-        this.dialInfo.setTimeDownType(timeDownType);
-    }
-
-    public void setDialMode(int timeLocation) {
-        this.dialInfo.setTimeLocation(timeLocation);
-    }
-
-    public void setDialFlag(int timeUpType) {
-        this.dialInfo.setTimeUpType(timeUpType);
+    }
+
+    public void setDialTypeCode(final int timeDownType) {
+        this.applyEdit(new DialEdit() {
+            @Override
+            void applyTo(DialInfo dial) {
+                dial.setTimeDownType(timeDownType);
+            }
+        });
+    }
+
+    public void setDialMode(final int timeLocation) {
+        this.applyEdit(new DialEdit() {
+            @Override
+            void applyTo(DialInfo dial) {
+                dial.setTimeLocation(timeLocation);
+            }
+        });
+    }
+
+    public void setDialFlag(final int timeUpType) {
+        this.applyEdit(new DialEdit() {
+            @Override
+            void applyTo(DialInfo dial) {
+                dial.setTimeUpType(timeUpType);
+            }
+        });
+    }
+
+    public boolean canUndo() {
+        return this.dialEdits.size() > this.sealedEditCount;
+    }
+
+    /**
+     * Takes back the latest change made through the setters above and shows the resulting dial.
+     * @return true if a change was taken back, false if there was none
+     */
+    public boolean undoLastEdit() {
+        if (!this.canUndo()) {
+            return false;
+        }
+
+        // The stored dial is still without the edits, so replaying all but the last one on it
+        // gives the dial as it was before that edit.
+        DialEdit lastEdit = this.dialEdits.remove(this.dialEdits.size() - 1);
+        this.dialInfo = this.createBaseDial();
+        for (DialEdit edit : this.dialEdits) {
+            edit.applyTo(this.dialInfo);
+        }
+        this.isUpdateImage = lastEdit.imageUpdatedBefore;
+        // The replay can bring back the path of a file that is gone by now; this blanks it.
+        this.checkImageUpdated();
+        this.getView().showDialInfo(this.dialInfo);
+        return true;
+    }
+
+    private void applyEdit(DialEdit edit) {
+        edit.applyTo(this.dialInfo);
+        this.dialEdits.add(edit);
+    }
+
+    private void clearEdits() {
+        this.dialEdits.clear();
+        this.sealedEditCount = 0;
+    }
+
+    /**
+     * One change to the dial, which can be applied again when the dial is rebuilt.
+     */
+    private abstract class DialEdit {
+        final boolean imageUpdatedBefore = WatchEditPresenter.this.isUpdateImage;
+
+        abstract void applyTo(DialInfo dial);
     }
 
     public void saveDial() {
@@ -114,6 +202,8 @@
             String localImagePath = localDialInfo.getEditImagePath();
             if (ImageUtil.fileExists(localImagePath)) {
                 FileUtil.deleteFile(localImagePath);
+                // The stored dial's image is gone now, so no undo may lead back to it.
+                this.sealedEditCount = this.dialEdits.size();
             }
         }
 
@@ -140,7 +230,14 @@
 
         // The dial only points at the new file after the write succeeded; on an IOException the
         // old path is kept.
-        this.dialInfo.setEditImagePath(destFile.getPath());
+        final String exportedPath = destFile.getPath();
+        this.applyEdit(new DialEdit() {
+            @Override
+            void applyTo(DialInfo dial) {
+                dial.setEditImagePath(exportedPath);
+            }
+        });
+        this.sealedEditCount = this.dialEdits.size();
         this.getView().dismissLoading();
         this.getView().startDownload(pngBytes);
     }
@@ -178,6 +275,8 @@
             return;
         }
 
+        // The stored dial has changed with this answer, so older edits must not be replayed on it.
+        this.clearEdits();
         if (this.isRecoverDial) {
             this.isRecoverDial = false;
             this.dialInfo = this.getModel().loadDialInfo();
@@ -200,19 +299,32 @@
         int width = Integer.parseInt(splitSizes[0]);
         int height = Integer.parseInt(splitSizes[1]);
 
-        // Reuses the device's stored dial so earlier edits carry over; only a device with no row
-        // gets a new dial tied to its id.
-        this.dialInfo = this.getModel().loadDialInfo();
-        if (this.dialInfo == null) {
-            this.dialInfo = new DialInfo();
-            this.dialInfo.setDeviceId(DeviceManager.getInstance().getDeviceId());
-        }
-        this.dialInfo.setWidth(width);
-        this.dialInfo.setHeight(height);
-        this.dialInfo.setShape(shape);
-        this.dialInfo.setType(2);
-        this.dialInfo.setSerial(mode);
+        this.dialWidth = width;
+        this.dialHeight = height;
+        this.dialShape = shape;
+        this.dialSerial = mode;
+        this.clearEdits();
+        this.dialInfo = this.createBaseDial();
 
         this.getView().showDialInfo(this.dialInfo);
     }
+
+    /**
+     * Gives the dial without any unsaved edits, prepared for the size last applied.
+     */
+    private DialInfo createBaseDial() {
+        // Reuses the device's stored dial so earlier saved edits carry over; only a device with
+        // no row gets a new dial tied to its id.
+        DialInfo baseDial = this.getModel().loadDialInfo();
+        if (baseDial == null) {
+            baseDial = new DialInfo();
+            baseDial.setDeviceId(DeviceManager.getInstance().getDeviceId());
+        }
+        baseDial.setWidth(this.dialWidth);
+        baseDial.setHeight(this.dialHeight);
+        baseDial.setShape(this.dialShape);
+        baseDial.setType(2);
+        baseDial.setSerial(this.dialSerial);
+        return baseDial;
+    }
 }
